The static logging helpers lose information. A debug log sent to a logger with a throwable drops the throwable, and recording an exception together with a message drops the message. Both pieces should reach the logger, because the missing half is often what explains a failure.

The static `log` takes a `source`, an `error` and a `message`. When `source` is not a `Logger2`, it passes all the information to `android.util.Log.d`, including `error`. When `source` is a `Logger2`, it calls `logDebug(message = message)` and never uses `error`. `LoggerDefaults.recordException` has the mirror-image fault: `exception ?: Exception(message)` uses `message` only if `exception` is null, so a message that accompanies a real exception disappears without a trace.

Take `log(logger, IllegalStateException("closed"), "seek failed", 0)`. Today the logger receives only "seek failed". With the change it receives "seek failed", a newline, and then the stack trace that starts with `java.lang.IllegalStateException: closed`. Similarly, `recordException(logger, IOException("timeout"), "loading packs", 0)` records the `IOException` today, and "loading packs" goes nowhere. With the change, `logMessage("loading packs")` runs first and the same `IOException` is recorded after it.

For the debug path I append the trace to the text, because `logDebug` has no throwable parameter and calling `recordException` instead would turn a debug line into a recorded crash. For the recording path I considered wrapping the exception as `Exception(message, exception)`. That would change the type of what is recorded, and crash reports are probably grouped by type and stack, so I leave the exception itself alone. `logMessage` is already implemented by `CrashlyticsLogger`; whether its text ends up attached to the next report still has to be checked, but logging the message before the exception is the order that gives it the best chance.

A null `error` must still give exactly the plain message, and a null `exception` must still record `Exception(message)` with no additional `logMessage` call, since the message is already inside that exception. An empty message beside a real exception is skipped, as it would only add a blank entry. The signatures stay the same, so callers need no change. A test with a fake `Logger2` should pin down these cases, the order of `logMessage` and `recordException`, and that the recorded exception is the same instance that was passed in.

@@ -66,11 +66,15 @@
     companion object {
         /**
          * Static form of a debug log: [source] is the logger itself, or the tag of the class that
-         * logs through Android's log.
+         * logs through Android's log. A logger gets the stack trace of [error] after the message.
          */
         fun log(source: Any?, error: Throwable?, message: String, mask: Int) {
-            if (source is Logger2) source.logDebug(message = message)
-            else android.util.Log.d(source?.toString() ?: Logger2::class.java.simpleName, message, error)
+            if (source is Logger2) {
+                val text = if (error == null) message else message + "\n" + error.stackTraceToString()
+                source.logDebug(message = text)
+            } else {
+                android.util.Log.d(source?.toString() ?: Logger2::class.java.simpleName, message, error)
+            }
         }
 
         /** Static form of an error log through [logger], under [tag]. */
@@ -90,7 +94,12 @@
             logger.logDebug(message = message + status)
         }
 
+        /**
+         * Records [exception], or one made from [message] when there is none. A message that comes
+         * with an exception is logged just before it, so that neither is lost.
+         */
         fun recordException(logger: Logger2, exception: Throwable?, message: String, mask: Int) {
+            if (exception != null && message.isNotEmpty()) logger.logMessage(message)
             logger.recordException(exception = exception ?: Exception(message))
         }
     }
